The `decide` method of the logging turbo filter carries two near-identical blocks. One runs for events that carry the configured marker and one runs for all other events. Each block checks the device, application and user identifiers and fills in the missing ones from the configuration, then records the time, level and logger name. The blocks differ only in their context keys and in which level string they record. Any future change has to be made twice and the copies can drift apart. I want the shared work expressed once. Filtering results and recorded values must stay exactly as they are.

Today `decide` does three things in sequence. If the filter was never started it answers NEUTRAL. If the configured root level equals the "off" level string it answers DENY. Otherwise it branches on whether the incoming marker equals `owner`. Both branches then run the same routine. Three times it reads a context value through `MdcBridge.get` and, when that value is null, pushes an identifier from `LogConfig` through `ConfigValues`: the device ID, the app name, then the user ID. After that it makes three `MdcBridge.put` calls: a formatted timestamp from `DeviceUtils.formatDate(System.currentTimeMillis())`, a level string, and `logger.getName()`. The marker branch answers ACCEPT and the other branch answers NEUTRAL.

The two copies differ only in their arguments. The marker branch looks up keys 4, 3 and 18 and stamps under 122, 52 and 54. The other branch looks up 69, 85 and 126 and stamps under 74, 60 and 2. The marker branch records `LogLevel.fatal.getLevelString()` as the level, and the other records `level.levelStr`. The marker branch also holds its lookups in locals named `deviceId`, `appName` and `userId`, while the other branch tests the calls inline. That shows how far the two have already drifted in style. The logic is the same, but a reader has to compare some thirty lines by eye to confirm it.

I plan two private helpers. The first takes the config and three integer keys and fills in whichever identifiers are missing, in the same order as today: device, then app, then user. The second takes three integer keys plus the level string and logger name and makes the three puts in the same order: time, level, logger. Each branch of `decide` then becomes one call to each helper followed by its own return. The key numbers stay at the call sites exactly as they are written now. The helpers just pass them on to `MdcBridge.valueOf("", key)`, the same way the current lines call it. Nothing depends on what those keys resolve to.

I thought about passing `level` or the `Logger` itself into the stamping helper and letting it pick the level string. But the marker branch deliberately ignores the event's real level and stamps the fatal level string. That choice belongs to `decide`, not to a generic stamping routine, so the helper takes a ready-made string. I also thought about one helper that does both the fill and the stamp. Keeping them apart makes each name say exactly what it does. It also leaves room for a branch that needs only one of the two steps without adding flags.

I checked whether the order of evaluation changes anything. In the new form, `logger.getName()` and the level string are evaluated as arguments before the timestamp is formatted inside the helper. Before, they were evaluated after the timestamp put. Neither call depends on the timestamp or changes the context, so the puts still land in the same order with the same values. The identifier lookups still happen before any stamping, exactly as now.

The try/catch around the body of `decide` catches `EMMSDK2_LogFilterException`. The same exception is caught in `setEndpoint` around a plain field assignment. That only compiles if the exception is unchecked, so the helpers need no throws clause. If anything inside them throws it, the exception still unwinds into the catch in `decide` and produces the same result as today. The guard order stays untouched: `LogConfig.getInstance()`, then `isStarted()`, then the "off" check. So `getInstance()` is still called even when the filter is not started, as it is now.

Here are two examples with a filter whose endpoint is set to the fatal marker's name and then started, the way the existing test builds it. An ERROR event carrying that marker from logger "app.core" currently fills keys 4, 3 and 18 where they are empty. It then stamps the current time under 122, the fatal level string under 52 and "app.core" under 54, and returns ACCEPT. After the change the helpers receive exactly those keys and values, so the context and the reply are identical. An INFO event with no marker from the same logger currently fills 69, 85 and 126, then stamps the time under 74, "INFO" under 60 and "app.core" under 2, and returns NEUTRAL. The new calls pass those same numbers and strings and reach the same result.

No public surface changes. `owner`, `endpoint`, `setEndpoint`, `getEndpoint`, `start` and the signature of `decide` stay as they are. The helpers are private, so `LogConfig`, which only constructs the filter, and the test, which calls `setEndpoint` and `start`, keep working unchanged. The class comment still describes the filter accurately, so it needs no edit. I will place the helpers just before `setEndpoint` so they sit next to the method that uses them.

As for edge cases, a marker that is null simply fails `owner.equals(marker)` and takes the second branch, as before. A filter that was never started never reaches the helpers, because `isStarted()` is checked first. That also protects the case where `owner` is still null because `start` found an empty endpoint. When all three identifiers are already present in the context, the fill helper does nothing, just as the three failing if-statements do today.

A test should pin this down by calling `decide` directly on a started filter, once with the fatal marker and once without. It should assert ACCEPT and NEUTRAL respectively. It should also assert that the level value recorded in the context is the fatal level string in the first case and the event's own level string in the second. A third case with the root level configured as "off" should still get DENY and leave the context stamps untouched.

@@ -26,47 +26,40 @@
                 return FilterReply.DENY;
             }
             if (this.owner.equals(marker)) {
-                String deviceId = MdcBridge.get(MdcBridge.valueOf("", 4));
-                if (deviceId == null) {
-                    ConfigValues.setDeviceId(config.getDeviceID());
-                }
-
-                String appName = MdcBridge.get(MdcBridge.valueOf("", 3));
-                if (appName == null) {
-                    ConfigValues.setAppName(config.getAppName());
-                }
-
-                String userId = MdcBridge.get(MdcBridge.valueOf("", 18));
-                if (userId == null) {
-                    ConfigValues.setUserId(config.getUserID());
-                }
-
-                MdcBridge.put(MdcBridge.valueOf("", 122), DeviceUtils.formatDate(System.currentTimeMillis()));
-                MdcBridge.put(MdcBridge.valueOf("", 52), LogLevel.fatal.getLevelString());
-                MdcBridge.put(MdcBridge.valueOf("", 54), logger.getName());
+                this.fillMissingIdentity(config, 4, 3, 18);
+                this.stampEvent(122, 52, 54, LogLevel.fatal.getLevelString(), logger.getName());
                 return FilterReply.ACCEPT;
             }
 
-            if (MdcBridge.get(MdcBridge.valueOf("", 69)) == null) {
-                ConfigValues.setDeviceId(config.getDeviceID());
-            }
-
-            if (MdcBridge.get(MdcBridge.valueOf("", 85)) == null) {
-                ConfigValues.setAppName(config.getAppName());
-            }
-
-            if (MdcBridge.get(MdcBridge.valueOf("", 126)) == null) {
-                ConfigValues.setUserId(config.getUserID());
-            }
-
-            MdcBridge.put(MdcBridge.valueOf("", 74), DeviceUtils.formatDate(System.currentTimeMillis()));
-            MdcBridge.put(MdcBridge.valueOf("", 60), level.levelStr);
-            MdcBridge.put(MdcBridge.valueOf("", 2), logger.getName());
+            this.fillMissingIdentity(config, 69, 85, 126);
+            this.stampEvent(74, 60, 2, level.levelStr, logger.getName());
             return FilterReply.NEUTRAL;
         }
         catch(EMMSDK2_LogFilterException ignored) {
             return null;
         }
+    }
+
+    /* Copies device, application and user identifiers from the configuration when the given context keys hold nothing yet. */
+    private void fillMissingIdentity(LogConfig config, int deviceKey, int appKey, int userKey) {
+        if (MdcBridge.get(MdcBridge.valueOf("", deviceKey)) == null) {
+            ConfigValues.setDeviceId(config.getDeviceID());
+        }
+
+        if (MdcBridge.get(MdcBridge.valueOf("", appKey)) == null) {
+            ConfigValues.setAppName(config.getAppName());
+        }
+
+        if (MdcBridge.get(MdcBridge.valueOf("", userKey)) == null) {
+            ConfigValues.setUserId(config.getUserID());
+        }
+    }
+
+    /* Records the time, level and logger name of the current event under the given context keys. */
+    private void stampEvent(int timeKey, int levelKey, int loggerKey, String levelString, String loggerName) {
+        MdcBridge.put(MdcBridge.valueOf("", timeKey), DeviceUtils.formatDate(System.currentTimeMillis()));
+        MdcBridge.put(MdcBridge.valueOf("", levelKey), levelString);
+        MdcBridge.put(MdcBridge.valueOf("", loggerKey), loggerName);
     }
 
     public void setEndpoint(String endpoint) {
